The Cucumber 5 feature wrapper only finds a pickle's feature when the pickle's direct parent holds the `feature` field. That is probably true only for plain scenarios. Pickles produced by scenario outlines or rules most likely sit under intermediate descriptors. For those pickles the wrapper quietly reports no URI, zero children and no feature name.

A pickle with no parent at all is worse: the wrapper throws from an empty Optional.

The wrapper should climb the descriptor tree until it meets the feature, however deep the pickle sits. It should report "no feature" instead of failing when it runs out of parents. A descriptor chain that never ends must not hang it.

Today `CucumberV5FeatureWrapper` resolves everything through `getParentFeature`. That method calls `getParent`, which invokes `getParent()` on the wrapped pickle descriptor, casts the result to `Optional` and calls `get()` on it. It then wraps that one object in a `FeatureParentWrapper` and reads its `feature` field silently. If the field is missing, the read yields null and the whole lookup becomes an empty Optional. `getFeatureUri` turns that into null, `getChildrenSize` into 0, and `getFeatureName` into an empty Optional.

The weak point is the assumption that the feature lives exactly one level up. The comment on `supportFeature` says as much: only pickle descriptors have a parent that holds a feature. The test descriptor tree is built from the Gherkin document, though, and nesting there is not flat. A scenario outline expands into an examples block and then individual example pickles, and a rule groups scenarios of its own. A pickle from such a construct probably has an examples or outline descriptor as its parent, not the feature descriptor. Under the present lines that parent has no `feature` field, so every pickle from an outline gets a null URI and a zero child count, even though the feature is two or three levels higher.

A concrete case: pickle P sits under examples descriptor E, E under outline descriptor O, and O under feature descriptor F. F's `feature` field holds a Gherkin feature whose `getUri` returns the string "classpath:features/login.feature". Today `getParent` returns E, the silent read of `feature` on E gives null, and `getFeatureUri` returns null. After the change the walk reads E (null), then O (null), then F, which yields the feature. `getURI` then turns the string into a URI, so the result is that URI. `getChildrenSize` likewise moves from 0 to the real leaf count of the feature.

There is a second, smaller flaw in the same path. `getParent` calls `get()` on the Optional. For a descriptor whose parent Optional is empty, that throws NoSuchElementException. The `parent == null` check in `getParentFeature` can never be true, because `Optional.get()` never returns null. The "empty result instead of an error" that the comment promises is therefore never delivered. The search has to treat an empty Optional as "no more ancestors" anyway, so the fix comes naturally: `getParent` maps the Optional to `Optional<Object>` instead of unwrapping it, and the dead null check disappears. A pickle whose parent Optional is empty now yields null, 0 and an empty name rather than an exception. Callers that already guard with `supportFeature` should see no difference except that they now get data.

One behaviour I deliberately keep: the first hop still goes through the two-argument `invokeObjectDeclaredMethod`. A failed invoke on the pickle itself still surfaces as the base class's RuntimeException. The cast to `Optional` also stays, so a non-Optional result still fails the cast as the existing comment says. The pickle is the object the caller handed us, and breakage there is worth hearing about. Only the Optional handling changes.

Higher up the chain the trade-off is different. An ancestor that cannot report its parent should end the search, not abort it. So the ancestors get their own small wrapper, `DescriptorNodeWrapper`. It extends `FeatureParentWrapper` so it reuses `getFeature` unchanged. It adds `getParentDescriptor`, which uses the three-argument invoke with a null default, the same pattern `getFeatureName` already relies on to fall through silently. Anything that is not an Optional, including that null default, becomes an empty Optional. The name `getParentDescriptor` avoids colliding with anything the base class might define as `getParent`.

I considered two alternatives the code itself suggests. One is to special-case outline and rule descriptors by class name, the way `supportFeature` matches `NodeDescriptor$PickleDescriptor`. That would tie the wrapper to every intermediate descriptor class name and break on the next nesting construct. The other is to keep calling `getParent` recursively through new `CucumberV5FeatureWrapper` instances. That would drag the throwing first-hop semantics up the chain. Asking each ancestor "do you hold a feature?" needs no knowledge of descriptor types and stops at the first match. Stopping at the first match is also the correct semantics: the nearest feature is the pickle's own.

The walk needs a bound. A parent chain should end at the engine root, whose parent Optional is empty. But these are reflective reads of foreign objects, and a wrapper or proxy that reported itself as its own parent would spin forever. I add `MAX_ANCESTOR_DEPTH` set to 16. That is far more than outline → examples → pickle or rule → outline → examples → pickle ever needs, and cheap to walk. If the bound is hit while an ancestor is still present, the wrapper logs a warning with the depth and returns empty. That matches how `getURI` handles a malformed URI: it logs and returns null rather than throwing. An identity set would detect cycles exactly, but it costs more code for a case that should not occur. A depth cap also protects against a chain that is merely absurdly long.

Edge cases. First, a descriptor that has a `feature` field holding null is indistinguishable from one without the field, because the read is silent. The walk simply continues to its parent, which is harmless since a null feature gives us nothing. Second, if the direct parent holds the feature, the loop returns on the first iteration. That is exactly today's result for plain scenarios, so the common path is unchanged. Third, an empty parent Optional on the pickle skips the loop and returns empty. Fourth, hitting the cap returns empty after logging.

Several comments become false and need mending. The step list on `getFeatureUri` says the feature is resolved "from the parent". The javadoc on `getChildrenSize` speaks of "the parent's feature". The remark in `supportFeature` speaks of a parent that holds a feature. The old comments in `getParentFeature` about the null parent and the single field read go away with the code they describe. `FeatureParentWrapper` also gains a short javadoc, since it is now the base of the ancestor wrapper and is used for any descriptor that may carry the field.

Nothing public changes shape. `FeatureParentWrapper`, `TestNGRunnerWrapper` and `GherkinMessagesFeatureWrapper` keep their constructors and methods. The feature wrapper and TestNG runner wrapper are built directly from other integration code, and those uses compile and behave as before. `getParent` and `getParentFeature` are private, so changing `getParent`'s return type to `Optional<Object>` touches only this class. The new wrapper is public static like its siblings so it can be exercised on its own.

A test should build plain objects that expose a `getParent()` returning an Optional and optionally a `feature` field. The feature object should expose `getUri` and a `children` collection. With the feature two levels above the pickle, the URI and child count must come through. With the feature on the direct parent, results must match today's. With a pickle whose parent Optional is empty, the three getters must return null, 0 and empty without throwing. A self-parenting ancestor must terminate and return empty. A pickle whose `getParent` invoke fails should still throw, pinning the kept first-hop behaviour.

@@ -23,6 +23,13 @@
 
     private static final String GET_PARENT = "getParent";
 
+    /**
+     * Upper bound on how many ancestors are visited while looking for the feature. Pickles can sit
+     * below rules, scenario outlines and examples, so a handful of levels is enough; the bound only
+     * protects against a malformed or cyclic parent chain.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 16;
+
     public CucumberV5FeatureWrapper(Object wrappedObject) {
       super(wrappedObject);
     }
@@ -30,7 +37,7 @@
     /**
      * Get the feature URI
      * 2 step process:
-     * 1. resolve the feature from the parent
+     * 1. resolve the feature from the nearest ancestor that holds one
      * 2. from the feature (if we could find it) return its URI
      */
     public URI getFeatureUri() {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Drilldown to the bottom most children of the parent's feature and count them
+     * Drilldown to the bottom most children of the nearest ancestor's feature and count them
      */
     public int getChildrenSize() {
       // Returns zero when no parent feature can be resolved.
@@ -55,46 +62,63 @@
     }
 
     public boolean supportFeature() {
-      // Only pickle descriptors have a parent that holds a feature, so callers check this before
-      // asking for feature data.
+      // Only pickle descriptors have an ancestor that holds a feature, so callers check this before
+      // asking for feature data. The feature may sit several levels above the pickle.
       return this.wrappedObject.getClass().getName().contains("NodeDescriptor$PickleDescriptor");
     }
 
 
 
     /**
-     * Resolve the parent by invoking getParent() and unwrapping the returned Optional
-     */
-    private Object getParent() {
+     * Resolve the direct parent by invoking getParent() and keeping the returned Optional.
+     * An empty Optional means the wrapped descriptor has no parent, which ends the search.
+     */
+    private Optional<Object> getParent() {
       // getParent is expected to return an Optional, and a cast to anything else fails. A failed
       // invoke surfaces as a RuntimeException from the base class.
       Object result =
           invokeObjectDeclaredMethod(GET_PARENT, buildErrorMsg("parent", "CucumberFeature"));
-      return ((Optional<?>) result).get();
-    }
-
-    /**
-     * Resolve the parent, then read its feature field and wrap it.
+      return ((Optional<?>) result).map(parent -> (Object) parent);
+    }
+
+    /**
+     * Walk up from the direct parent, one descriptor at a time, until one of them holds a feature
+     * field, then wrap that feature. A pickle from a plain scenario finds it on its parent, while
+     * one from a scenario outline or a rule finds it a few levels higher.
      */
     private Optional<GherkinMessagesFeatureWrapper> getParentFeature() {
-      Object parent = getParent();
-      
-      // A null parent gives an empty result instead of an error further down.
-      if (parent == null) return Optional.empty();
-      
-      final FeatureParentWrapper featureWrapper = new FeatureParentWrapper(parent);
-      
-      // The field read is silent, so a missing feature field yields null and therefore an empty
-      // Optional.
-      final Object featureInfo = featureWrapper.getFeature();
-      return featureInfo == null
-          ? Optional.empty()
-          : Optional.of(new GherkinMessagesFeatureWrapper(featureInfo));
+      Optional<Object> ancestor = getParent();
+      int depth = 0;
+
+      while (ancestor.isPresent() && depth < MAX_ANCESTOR_DEPTH) {
+        final DescriptorNodeWrapper node = new DescriptorNodeWrapper(ancestor.get());
+
+        // The field read is silent, so a descriptor without a feature field yields null and the
+        // search moves on to that descriptor's own parent.
+        final Object featureInfo = node.getFeature();
+        if (featureInfo != null) {
+          return Optional.of(new GherkinMessagesFeatureWrapper(featureInfo));
+        }
+
+        ancestor = node.getParentDescriptor();
+        depth++;
+      }
+
+      if (ancestor.isPresent()) {
+        LOG.warn("Gave up looking for the Cucumber feature after {} ancestors", MAX_ANCESTOR_DEPTH);
+      }
+      // Running out of ancestors without meeting a feature gives an empty result instead of an
+      // error further down.
+      return Optional.empty();
 
     }
     
   }
 
+  /**
+   * Any descriptor that may carry a feature field. The field is read silently, so a descriptor
+   * without it simply reports no feature.
+   */
   public static class FeatureParentWrapper extends AbstractObjectWrapper {
 
     private static final String FEATURE = "feature";
@@ -105,6 +129,35 @@
 
     public Object getFeature() {
       return getObjectFieldSilent(FEATURE);
+    }
+
+  }
+
+  /**
+   * A descriptor met on the way from a pickle up to its feature. Besides the feature field it
+   * may hold, it can name its own parent, so the search can keep climbing.
+   */
+  public static class DescriptorNodeWrapper extends FeatureParentWrapper {
+
+    private static final String GET_PARENT = "getParent";
+
+    public DescriptorNodeWrapper(Object wrappedObject) {
+      super(wrappedObject);
+    }
+
+    /**
+     * Resolve this descriptor's parent. An empty result means the descriptor is a root, or that
+     * its parent could not be read, and either way the search stops here.
+     */
+    public Optional<Object> getParentDescriptor() {
+      // With a null default, a failed invoke ends the search quietly instead of throwing, since
+      // ancestors above the pickle are not required to expose a parent.
+      Object result =
+          invokeObjectDeclaredMethod(GET_PARENT, null, buildErrorMsg("parent", "CucumberDescriptor"));
+      if (!(result instanceof Optional)) {
+        return Optional.empty();
+      }
+      return ((Optional<?>) result).map(parent -> (Object) parent);
     }
 
   }
